When the user moves to another slide, only two tools give way to the hand tool: the local eraser and the text tool in sticky-note mode. That list is fixed, so a screen that offers some other tool tied to the slide being left cannot ask for the same treatment, and the tool stays selected on the new slide. Let the owner of the slide change service name further tool types that should fall back to the hand tool, and withdraw them again later. The two existing cases must keep working, and nothing changes for anyone who names no extra tools.

The tool handling in changeSlide takes currentTool from ToolsManager and decides whether it may survive the move. Two cases are written straight into the conditions: ToolType.ErasingToolLocal, and any tool whose params are a TextToolParams with TextType.StickyNote. Both end in the same two statements, which set toolType to ToolType.HandTool and call setActiveTool with it. Every other tool skips those statements and keeps its type, as the comment there says.

The need comes from that rule being closed. Whether a tool makes sense on another slide depends on what the surrounding screen does with it, and the service has no way to be told. ActivitySlideChangeService constructs a SlideChangeService and exposes it as a public field, so an owner does have an instance to configure; what is missing is something on it to configure. I add addHandFallbackTool and removeHandFallbackTool, backed by a private set of ToolType values that starts empty.

One alternative is another parameter on changeSlide. I reject it because the answer is a property of the tool and the screen, not of a single slide change, and because ActivitySlideChangeService calls changeSlide with four arguments today and must keep compiling and behaving as it does. Another is to let callers switch to the hand tool themselves before asking for the change. That spreads the rule over every call site and would have to be repeated wherever a slide change can start, while the service already has the one spot where the decision belongs.

A third option is to put the local eraser into the set as its first entry and treat all types alike. That looks tidy, but removeHandFallbackTool could then take the eraser out and let it survive a change, which the present code never permits. I keep both existing cases as fixed rules and make the set purely additive. The comment on the remove method says that these two are unaffected, so nobody expects it to loosen them.

Adding a third condition to the present if and else would work, but the shape is already awkward: the eraser test is negated, and the two branches repeat the same pair of statements. I move the question into a private method, canToolStayActive, and leave a single branch that performs the switch. The method answers false at once for the eraser or a registered type, and only otherwise reads the tool params for the sticky-note test. That matches today, where the params are not consulted for this decision when the eraser is active.

Take the local eraser with nothing registered. Now the negated comparison fails, the else branch runs, and toolType becomes HandTool with one setActiveTool call. With the new lines canToolStayActive returns false and the single branch does exactly the same. Now take a text tool whose getTextType is something other than StickyNote. Today the inner condition is false, so toolType stays the text tool's type and setActiveTool is not called. With an empty set the new lines give that same result. If the owner has registered that tool's type, the method returns false, toolType becomes HandTool and setActiveTool is called once.

The order around the switch matters as well. Just after this block toolParams is read from ToolsManager, and the comment there says the params are passed with the tool type to the finished runnable. Because a registered tool goes through the same statements at the same point, its params are read after the switch, just as they are for the eraser. Type and params should therefore agree, though this relies on setActiveTool updating ToolsManager before it returns; the existing two cases already depend on the same thing.

Registering the hand tool itself would be pointless: each change would activate the hand tool although it is already active. addHandFallbackTool ignores that value, and its comment says so. Adding a type twice has no further effect because the collection is a set, and removing a type that was never added does nothing. I use a HashSet and not an EnumSet, since ToolType is probably an enum but nothing in these lines needs it to be.

Registration works per tool type and not per mode. Naming the text tool's type sends every text mode to the hand tool, not only sticky notes. That is coarser than the sticky-note rule, but a type is easy for an owner to name, and a finer rule would need some kind of predicate over the params that nothing calls for yet. The set has no locking; slide changes activate tools, so they probably run on the main thread, and I expect registration to happen there too.

A test should pin down that, with nothing registered, the eraser and the sticky-note tool end on the hand tool while another text mode stays. It should then register that mode's type and expect one setActiveTool call with HandTool, remove it and expect the tool to stay again. Last, removing ErasingToolLocal must leave the eraser falling back as before. The comment at the top of the class gains a sentence on registered tools, so the description covers the new behaviour.

@@ -4,7 +4,8 @@
  * current. It builds a SlideChangeFinishedRunnable for the remaining work. That runnable is either
  * posted to the main-thread handler or wrapped in the callback passed to the thumbnail update of
  * the left slide. targetSlideIndex is the shared marker: each call overwrites it, and a finished
- * runnable acts only while its index still matches.
+ * runnable acts only while its index still matches. Owners can register further tool types that
+ * must give way to the hand tool on a slide change, next to the ones that always do.
  */
 package com.evnenor.core.services;
 
@@ -30,6 +31,8 @@
 import thumbnailcallbacks.SlidesUpdatedCallback;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlideChangeService implements ISlideChangeService
 {
@@ -43,9 +46,45 @@
     * Must be assigned before changeSlide is called with updateThumbnails true.
     */
    public OnlyCurrentSlideThumbnailsUpdater thumbnailsUpdater;
+   /**
+    * Extra tool types that fall back to the hand tool on a slide change. Empty by default.
+    */
+   private final Set<ToolType> handFallbackTools = new HashSet<>();
 
    public SlideChangeService(ProjectViewsBuilder projectViewsBuilder) {
       this.projectViewsBuilder = projectViewsBuilder;
+   }
+
+   /**
+    * Makes the given tool fall back to the hand tool on every later slide change. The hand tool
+    * itself is ignored.
+    */
+   public final void addHandFallbackTool(ToolType toolType)
+   {
+      if (toolType != ToolType.HandTool)
+      {
+         handFallbackTools.add(toolType);
+      }
+   }
+
+   /**
+    * Withdraws a tool added by addHandFallbackTool. Erasing-local and the sticky-note text tool
+    * are not affected; they always fall back.
+    */
+   public final void removeHandFallbackTool(ToolType toolType)
+   {
+      handFallbackTools.remove(toolType);
+   }
+
+   private boolean canToolStayActive(ToolType toolType)
+   {
+      if ((toolType == ToolType.ErasingToolLocal) || handFallbackTools.contains(toolType))
+      {
+         return false;
+      }
+      // Only the sticky-note mode of the text tool is tied to its slide.
+      IToolParams currentParams = ((ToolsManager) ToolsManager.getInstance()).getToolParams();
+      return !((currentParams instanceof TextToolParams) && (((TextToolParams) currentParams).getTextType() == TextType.StickyNote));
    }
 
    public final boolean changeSlide(int index, boolean updateThumbnails, boolean removeRecordings, Runnable onSlideChanged)
@@ -83,18 +122,10 @@
 
          // Tools that cannot stay active on another slide fall back to the hand tool
          ToolType toolType = ((ToolsManager) ToolsManager.getInstance()).currentTool;
-         // Erasing-local and the sticky-note text tool switch to the hand tool. Any other tool
-         // stays selected and is passed on.
-         if (toolType != ToolType.ErasingToolLocal)
-         {
-            IToolParams currentParams = ((ToolsManager) ToolsManager.getInstance()).getToolParams();
-            if ((currentParams instanceof TextToolParams) && (((TextToolParams) currentParams).getTextType() == TextType.StickyNote))
-            {
-               toolType = ToolType.HandTool;
-               ActivityInterfaceProvider.getInstance().getActivityServices().setActiveTool(toolType);
-            }
-         }
-         else
+         // Erasing-local, the sticky-note text tool and every tool registered through
+         // addHandFallbackTool switch to the hand tool. Any other tool stays selected and is
+         // passed on.
+         if (!canToolStayActive(toolType))
          {
             toolType = ToolType.HandTool;
             ActivityInterfaceProvider.getInstance().getActivityServices().setActiveTool(toolType);
